When something is wrong in a nested posting request, code that works with a single block or posting line cannot tell which one it is holding. The readers move from row to row without keeping track of their place, so a caller has to count alongside them or report a problem with no location. A block should be able to say which block of its request row it is. A posting line should be able to give both its own place and that of its block. Count from one, with zero before the first row. What is read today must stay the same.

Both nested readers move forward through `next()`, and neither remembers how far it has come. In `Blocks`, a successful `next()` replaces `postingLines` with a fresh `PostingLines` and returns. In `PostingLines`, `next()` is a bare `return reader.next()`. The position exists only implicitly, as the number of times somebody has called the method.

That matters because of how these objects travel. The posting utility receives a general request, checks whether it is a `Blocks` or a `PostingLines`, and reads the values from it. By then it holds a single object, away from the loop that advanced it. If the account or the amounts of a line turn out to be unusable, that code has no way to say "block 2, line 3" unless every layer above it passes counters down.

The fix belongs in the readers, because `next()` is the one place that knows for certain a row was reached. I give `Blocks` a `blockNumber` and `PostingLines` a `lineNumber`, each raised only when the underlying reader returns true. A line also has to know its block, since the line object is often all the caller has. `Blocks.next()` already builds a new `PostingLines` for each block row, so I can hand the number over in the constructor. That constructor is private, so the extra parameter touches no outside caller.

One alternative is a reference from the line reader back to its `Blocks`. I decide against it because the answer would change under the caller's feet: a line reader kept from block 1 would report block 2 as soon as the outer reader moved on. A final `int` copied at construction keeps saying what was true for those lines. Another idea is to use an index supplied in the request data, but I would have to check whether clients always send one and what they start it at. Counting successful advances depends on neither.

Take a request row with two blocks, the first holding two lines and the second one line. Under the present code the three line states differ only in their data. Under the new code the first block reports 1 and its lines give block 1 with lines 1 and 2. After the outer `next()` the block reports 2, and its only line gives block 2, line 1. The line count restarts by itself, because the new `PostingLines` begins at zero.

The edges need a clear rule. Before the first `next()` the number is 0, which cannot be mistaken for a real row when counting starts at one. When `next()` returns false the number stays where it was, so after a complete loop over two lines it is still 2 and doubles as the count of rows read. A block without any lines leaves the line number at 0. I would rather document this than reset the value, because a reset would lose the last position just when a caller may want it for a summary.

Order matters in `Blocks.next()`. Opening the line reader can throw a `ResourceException`, and I raise `blockNumber` before that happens. If the second block's lines cannot be opened, the block reader already says 2, which is the block that caused the trouble. Raising it afterwards would point at block 1. The exception itself still goes through `wrapException` as it does now, and both `next()` methods return the same boolean as before. The comment on `PostingLines` says that `next()` only advances, which stops being true, so it has to mention the counting.

A test should walk the two-block example and check all the numbers, including 0 before the first advance and the unchanged value after `next()` returns false. It should also keep the first block's line reader, advance the outer reader, and confirm that the kept one still reports block 1. A last case makes opening the second block's lines fail and expects the block reader to report 2.

@@ -257,6 +257,10 @@
 
 			private final RequestReader reader;
 			private PostingLines postingLines;
+			/**
+			 * Number of block rows next() has moved to so far.
+			 */
+			private int blockNumber = 0;
 
 			/**
 			 * Receives the reader obtained in ExecuteRequest.next and keeps its sub-reader for
@@ -307,6 +311,14 @@
 				return postingLines;
 			}
 
+			/**
+			 * Returns the position of the current block within its request row, counted from 1; it
+			 * is 0 before the first next() and keeps its last value once next() returns false.
+			 */
+			public int getBlockNumber() {
+				return blockNumber;
+			}
+
 			@Override
 			public boolean next()
 					throws ResourceException {
@@ -315,7 +327,10 @@
 					if (hasNext) {
 						// A new PostingLines reader is built for each block row, so the lines
 						// returned always belong to the block that is current.
-						postingLines = new PostingLines(reader);
+						// Counting comes first, so a failure to open the lines is already
+						// attributed to this block.
+						blockNumber++;
+						postingLines = new PostingLines(reader, blockNumber);
 					}
 
 					return hasNext;
@@ -330,8 +345,8 @@
 			}
 
 			/**
-			 * Innermost level with one row per posting line; next() only advances and opens no
-			 * further readers.
+			 * Innermost level with one row per posting line; next() advances and counts the row,
+			 * but opens no further readers.
 			 */
 			public static class PostingLines
 					implements Request {
@@ -367,10 +382,13 @@
 						valueTableField, isAutocompleteField, commentsTableField);
 
 				private final RequestReader reader;
-
-				private PostingLines(RequestReader reader)
+				private final int blockNumber;
+				private int lineNumber = 0;
+
+				private PostingLines(RequestReader reader, int blockNumber)
 						throws ResourceException {
 					this.reader = reader.getReader(postingLinesField);
+					this.blockNumber = blockNumber;
 				}
 
 				public RQLAccountOrPosition getAccount()
@@ -484,7 +502,28 @@
 				@Override
 				public boolean next()
 						throws ResourceException {
-					return reader.next();
+					boolean hasNext = reader.next();
+					if (hasNext) {
+						lineNumber++;
+					}
+
+					return hasNext;
+				}
+
+				/**
+				 * Returns the position of the block these lines belong to; it stays the same when
+				 * the blocks reader moves on.
+				 */
+				public int getBlockNumber() {
+					return blockNumber;
+				}
+
+				/**
+				 * Returns the position of the current line within its block, counted from 1; it is
+				 * 0 before the first next() and keeps its last value once next() returns false.
+				 */
+				public int getLineNumber() {
+					return lineNumber;
 				}
 
 				private static ResourceException wrapException(ResourceException e) {
